The project converter only finds the class declaration if it appears, written exactly as "public class " with one space, within the first single read of the old file (at most 2048 bytes). A project with a long header, or with a tab or extra spaces in the declaration, is rejected as "not the backup copy" even though it is valid. An empty file crashes with an index error, and a missing saved copy ends in a NullPointerException.

The converter should search the whole file and accept any whitespace in the declaration. Bytes outside the declaration must stay exactly as they are. An empty file should be rejected as not the backup copy, and a missing saved copy should fail with an IOException.

The converter renames the source to its _oldBackup.iap name and opens a FileInputStream on it. It then makes one call to read into a 2048-byte array and builds a String from however many bytes came back. It searches that string with indexOf("public class ")+13 and goes ahead only when the result is above 12. Everything after those bytes is never decoded. It stays unread in the stream and is joined to the edited head through ZeroGSequenceInputStream when the Backup.iap file is written. So the declaration has to sit inside whatever the first read returns.

That first read is only guaranteed to return at least one byte, not 2048. Even when it does fill the buffer, a project whose declaration starts after byte 2048 never shows it to indexOf. Take a 3000-byte project with a long comment header where "public class InstallScript" begins at byte 2100. The read returns 2048 bytes, indexOf gives -1, beginIndex is 12, and the method throws IllegalArgumentException("This project file was not the backup copy."). The file is valid, and the only problem is where the declaration falls. The same message appears for "public\tclass InstallScript" or "public  class InstallScript", because the search text has exactly one space on each side of "class".

There are smaller faults on the same path. With an empty file the read returns -1, and new String(sourceFile,0,len) throws StringIndexOutOfBoundsException before any check runs. If the saved copy cannot be opened, the FileNotFoundException is caught and printed. oldClassFile stays null and the next line throws NullPointerException. The scan for the end of the name, while (Character.isJavaLetterOrDigit(sourceFileIn.charAt(++endIndex))), has no bound. If the read ends exactly at the end of the name, it runs off the string.

I want to read the whole saved copy into memory and search all of it. Project sources are small, so holding them in memory costs nothing that matters. It also removes the need to splice a decoded head onto a raw tail, which is where the size limit came from. A small readFully helper loops on read until -1 into a ByteArrayOutputStream. That needs one new import. The FileNotFoundException import loses its only use once the catch goes, so it can go as well.

I considered simply making the buffer larger. Any fixed size just moves the limit, and a single read still may not fill it. Looping until the declaration appears and then splicing the rest would keep the sequence stream. But it needs to track how much was consumed and still needs the same whitespace-tolerant search, so it is more code for no gain. A full read is simpler and removes the limit.

Decoding the whole file raises a question that the old code mostly avoided. Only the head was decoded with the default charset and encoded again with getBytes(). The tail was copied raw. If I decode and encode everything with the default charset, any byte sequence that is not valid in that charset is replaced, and the Backup.iap file silently differs from the old one. So I decode and encode with "ISO-8859-1". That charset maps every byte to exactly one char and back, so all bytes outside the declaration come through unchanged. The inserted "ia" name and " implements IAScript " text are plain ASCII and encode the same either way. Passing the charset name throws UnsupportedEncodingException, which is an IOException, and convert already declares that.

The declaration search goes into its own helper, findClassNameStart, which returns the index of the first character of the name or -1. It looks for "public", rejects a match that is the end of a longer identifier, and skips at least one whitespace character. It then requires "class", skips at least one more whitespace character, and returns the position after it, provided that position lies inside the text. Otherwise it moves on to the next "public". A small skipWhitespace helper uses Character.isWhitespace, so spaces, tabs and line breaks all count. Returning -1 lets the caller test beginIndex>=0 instead of the old ">12" trick. The comment that explained that trick is dropped, because it would no longer be true.

The name scan becomes while (endIndex<sourceFileIn.length() && Character.isJavaLetterOrDigit(sourceFileIn.charAt(endIndex))) endIndex++. This starts at beginIndex instead of beginIndex+1. The old loop never checked the first character of the name. Since the helper stops on a non-whitespace character, a name starting with a letter gives the same endIndex as before. For "public class InstallScript {" both give the index of the space after "InstallScript", so the substring is "InstallScript" and lowercases to "installscript". The bound keeps a declaration at the very end of the text from throwing.

Opening the stream now happens outside any catch, with the read in a try and close() in a finally. A missing saved copy, for example because the earlier renameTo failed, therefore surfaces as the FileNotFoundException it is. It is an IOException, which convert already declares, rather than a NullPointerException. The stream is closed before the declaration is examined. The later oldClassFile.close() calls become redundant: one after the Backup.iap write, one before the "Couldn't find the compiled project class." throw, and one in each of the two else branches. I take all four out. The exceptions and their messages in those branches stay the same.

Writing the Backup.iap file now copies a ByteArrayInputStream over the full edited text into the FileOutputStream with ZeroGStreamCopier.copy, as before. The ZeroGSequenceInputStream is no longer needed. The comment saying the edited head is followed by the unread remainder becomes a comment saying the edited text already holds the whole file. Everything after that is unchanged: the .java copy named after the new class, the compile, deleting the .java file, and renaming the .class to the .iap name.

The header comment at the top of the file describes the single read of up to 2048 bytes and the head-plus-rest output. Both descriptions become false, so I reword them. They will say the whole saved copy is read, any whitespace may separate the words of the declaration, and the written text keeps every other byte.

Here is what changes for callers. A valid project with its declaration past the first read, or with unusual spacing, now converts instead of throwing IllegalArgumentException. An empty file is now rejected with "This project file was not the backup copy." instead of StringIndexOutOfBoundsException. A missing saved copy now gives an IOException instead of NullPointerException. A small project with "public class InstallScript" near the top converts exactly as before. The rest of the file is still copied byte for byte, and the returned File is the same .iap path. The existing test that reads the bytes of the converted class keeps working, and so does the one expecting IOException for a backup that cannot be compiled.

One narrowing is deliberate. "public" directly preceded by an identifier character no longer matches. The old indexOf would have accepted "xpublic class installscript", which is not a real declaration. Anything before "public" that is not an identifier character, such as a space, tab, line break or the start of the file, still matches.

A test should pin down several cases. A project padded with more than 2048 bytes of comment before "public class InstallScript" should convert. A declaration written as "public\tclass  InstallScript" should also convert. Non-ASCII bytes after the declaration should appear unchanged in the Backup.iap file, with only the declaration rewritten. An empty .iap should raise IllegalArgumentException rather than an index error. A file whose public class has another name should still be refused as already converted.

@@ -1,19 +1,19 @@
 /*
  * Turns an old .iap project into a compiled project class. The source is renamed to a
- * _oldBackup.iap copy, and the first read of up to 2048 bytes is searched for "public class". Only
- * a class named installscript, in any case, is converted. Its name becomes "ia" plus the current
- * time in milliseconds, with " implements IAScript" added, and that edited head followed by the
- * rest of the old file is written to a Backup.iap file. That text is copied to a .java file beside
- * it and compiled through ZeroGBuilder, and the resulting .class file is renamed to the .iap name
- * the method returns.
+ * _oldBackup.iap copy, which is read whole and searched for "public class", with any whitespace
+ * between the words. Only a class named installscript, in any case, is converted. Its name becomes
+ * "ia" plus the current time in milliseconds, with " implements IAScript" added, and the edited
+ * text, which keeps every other byte of the old file, is written to a Backup.iap file. That text is
+ * copied to a .java file beside it and compiled through ZeroGBuilder, and the resulting .class file
+ * is renamed to the .iap name the method returns.
  */
 package unnamed;
 
 import java.awt.Frame;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,32 +49,24 @@
         // An earlier saved copy is deleted so the rename has a free target.
         if (savedOldFile.exists()){savedOldFile.delete();}
         iapSource.renameTo(savedOldFile);
-        byte[] sourceFile=new byte[2048];
         String className=null;
+        byte[] sourceFile;
+        // The whole saved copy is read, so the declaration is found wherever it stands.
+        oldClassFile=new FileInputStream(savedOldFile);
         try {
-            oldClassFile=new FileInputStream(savedOldFile);
-        } catch (FileNotFoundException fnfe){
-            System.err.println("The file "+savedOldFile+"was not found.");
-            fnfe.printStackTrace();
-        } catch (IOException ioe){
-            ioe.printStackTrace();
+            sourceFile=readFully(oldClassFile);
+        } finally {
+            oldClassFile.close();
         }
-        int len=0;
-        try {
-            // A single read, so the class declaration must fall within the bytes it returns; the
-            // stream stays positioned after them for the copy below.
-            len=oldClassFile.read(sourceFile,0,sourceFile.length);
-            System.err.println("Read in "+len+" bytes");
-        } catch (IOException ioe){
-            ioe.printStackTrace();
-        }
-        String sourceFileIn=new String(sourceFile,0,len);
+        System.err.println("Read in "+sourceFile.length+" bytes");
+        // ISO-8859-1 maps every byte to one char and back, so the text written out keeps the old
+        // bytes exactly apart from the renamed declaration.
+        String sourceFileIn=new String(sourceFile,"ISO-8859-1");
         System.err.println("Loaded backup file.");
-        // indexOf gives -1 when the text is missing, which makes beginIndex 12 and fails the test.
-        int beginIndex=sourceFileIn.indexOf("public class ")+13;
-        if (beginIndex>12){
+        int beginIndex=findClassNameStart(sourceFileIn);
+        if (beginIndex>=0){
             int endIndex=beginIndex;
-            while (Character.isJavaLetterOrDigit(sourceFileIn.charAt(++endIndex)));
+            while (endIndex<sourceFileIn.length() && Character.isJavaLetterOrDigit(sourceFileIn.charAt(endIndex))){endIndex++;}
             if (sourceFileIn.substring(beginIndex,endIndex).toLowerCase().equals("installscript")){
                 System.err.println("Found InstallScript.");
                 className=Long.toString(System.currentTimeMillis());
@@ -88,10 +80,9 @@
                               className+
                               " implements IAScript "+
                               sourceFileIn.substring(endIndex,sourceFileIn.length());
-                ByteArrayInputStream sourceStream=new ByteArrayInputStream(sourceFileIn.getBytes());
-                // The edited head is followed by the unread remainder of the old file, so the
-                // output holds the whole text with only the declaration changed.
-                ZeroGSequenceInputStream finalStream=new ZeroGSequenceInputStream(new InputStream[]{sourceStream,oldClassFile});
+                // The edited text already holds the whole old file, with only the declaration
+                // changed.
+                ByteArrayInputStream sourceStream=new ByteArrayInputStream(sourceFileIn.getBytes("ISO-8859-1"));
                 System.err.println("Added interfaces.");
                 iapSource.delete();
                 System.err.println("Deleted original file.");
@@ -103,11 +94,9 @@
                 }
                 System.err.println("Writing out new backup file.");
                 FileOutputStream fos=new FileOutputStream(iapSource);
-                ZeroGStreamCopier.copy(finalStream,fos);
+                ZeroGStreamCopier.copy(sourceStream,fos);
                 fos.close();
-                finalStream.close();
                 sourceStream.close();
-                oldClassFile.close();
                 System.err.println("Writing out new IAP.");
                 // The .java file is named after the new class so the compiler accepts the public
                 // class it holds.
@@ -128,20 +117,65 @@
                 // The generated source is removed whether or not compilation produced a class.
                 newJavaFile.delete();
                 if (!newClassFileAsFile.exists()) {
-                    oldClassFile.close();
                     throw new IOException("Couldn't find the compiled project class.");
                 }
                 if (iapOut.exists()) {iapOut.delete();}
                 System.err.println("Finishing...");
                 newClassFileAsFile.renameTo(iapOut);
             } else {
-                oldClassFile.close();
                 throw new IllegalArgumentException("This project file has already been converted or is corrupt.");
             }
         } else {
-            oldClassFile.close();
             throw new IllegalArgumentException("This project file was not the backup copy.");
         }
         return iapOut;
     }
+
+    /**
+     * Reads everything left in the given stream.
+     * @param  in           The stream to read.
+     * @return              The bytes read.
+     * @throws IOException  There was a problem reading the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream data=new ByteArrayOutputStream();
+        byte[] buffer=new byte[2048];
+        int len;
+        while ((len=in.read(buffer,0,buffer.length))!=-1){data.write(buffer,0,len);}
+        return data.toByteArray();
+    }
+
+    /**
+     * Finds the name in the first public class declaration of the given text, allowing any
+     * whitespace between the words.
+     * @param  text  The project source.
+     * @return       The index of the first character of the class name, or -1 if there is no
+     *               declaration.
+     */
+    private static int findClassNameStart(String text){
+        int from=0;
+        while (true){
+            int publicIndex=text.indexOf("public",from);
+            if (publicIndex<0){return -1;}
+            from=publicIndex+1;
+            // "public" at the end of a longer word doesn't start a declaration.
+            if (publicIndex>0 && Character.isJavaLetterOrDigit(text.charAt(publicIndex-1))){continue;}
+            int classIndex=skipWhitespace(text,publicIndex+6);
+            if (classIndex==publicIndex+6 || !text.startsWith("class",classIndex)){continue;}
+            int nameIndex=skipWhitespace(text,classIndex+5);
+            if (nameIndex==classIndex+5 || nameIndex>=text.length()){continue;}
+            return nameIndex;
+        }
+    }
+
+    /**
+     * Skips whitespace in the given text.
+     * @param  text   The text to scan.
+     * @param  index  The index to start at.
+     * @return        The index of the first non-whitespace character, or the text length.
+     */
+    private static int skipWhitespace(String text,int index){
+        while (index<text.length() && Character.isWhitespace(text.charAt(index))){index++;}
+        return index;
+    }
 }
